On the SpO2 summary screen, everything shown should belong to the period in the date label. Today, moving to another day, week, month or year redraws the label at once, but the status box, risk figures, charts and next arrow keep the previous period's state until their own request succeeds. If a request fails, they stay that way. If the user moves on during a load, results for the old period can land under the new label. Old readings must not appear under a new date, late results must be ignored, and the next arrow must be right immediately.

This screen makes a health statement about a named period, so the worst thing it can do is put one period's numbers under another period's date. The present code allows that in two ways. They have different causes: nothing clears the old period's content when the selection moves, and the selected period is live state that each step reads again, with nothing recording which period a result was requested for.

The first way needs only a failed request. The previous arrow, the next arrow, the date picker and `onTabSelected` all set the `selectedDate` text and then call `loadSummaryInfo`. Nothing between those two steps touches the status box, the risk counts or the chart area. `loadSummaryInfo` runs `loadStatusInfo`, `loadRagingInfo` and `loadSpo2hInfo` in sequence, and the status request uses `await`, which throws on failure. A failure there means the other two never run.

Take the day tab on 15 March with readings loaded, and a tap on the previous arrow while the server is unreachable and no cached reply exists. Under the present lines the label becomes 14 March, the status request throws, and the risk counts and charts of 15 March stay on screen under the 14 March label. Under the new lines the label becomes 14 March, the old sections are blanked before any request goes out, and they stay blank when the request throws. An empty area is less useful than data, but it is not wrong.

The second way is an overlap. `loadStatusInfo` reads the selected tab, suspends on the network and then fills the status box. `loadRagingInfo` calls `getCurrentCalStartEnd` only after that suspension, and `loadSpo2hInfo` reads the tab again later still. If a load starts on the day tab and the user switches to the month tab during the status request, the day's status is written under the month label, while the rest of that same load asks for the month. The progress dialog probably blocks most taps while it is up, but each load dismisses it in `onFinally`, so a load that finishes early can uncover a screen where another is still running. I don't want correctness to depend on the dialog.

The fix for the second is to make the period a value. `Period` holds the tab position and the instant that tab's calendar had when the period was taken. `loadSummaryInfo` takes one `Period` at the start and passes it to all three loaders, so a single load can no longer ask for two different periods. After its request returns, each loader compares its `Period` with `getCurrentPeriod()` and returns without touching the views if they differ. A data class suits this because equality on the two fields is exactly the question being asked.

I store milliseconds and not the `Calendar` from `calList`, because those calendars are changed in place by the arrows and the picker. Within one tab, a held reference would always equal the current selection and the check would never fire. The `calendar` property builds a new instance on each read, so a date helper that happens to modify its argument cannot disturb the stored period either.

The comparison also does the right thing when the user goes away and comes back. If a load for 14 March is in flight and the user moves to 13 March and then back to 14 March, the stored instant normally matches again, so the first load's result is accepted, and it is correct for what is shown. On the month tab a round trip may land on a different day of the same month. The older result is then dropped, which is harmless because the return to that month started its own load.

Cancelling the previous `Job` is the obvious alternative, since `loadSummaryInfo` already returns one. I decided against it. A cancelled load still has to finish through `execute`, and I would have to check whether that reports cancellation as an error. Its `onFinally` could also dismiss the dialog that the newer load has just opened. The same load fetches the articles as well, and those don't depend on the period. Cancelling alone would not blank old content after a failure either. The cost of ignoring late results is a few requests whose answers are thrown away.

Delivery of the readings needs care. `postValue` queues the pack for the main thread, so the period could change after a check and before the observer runs. The loaders already write to views straight after their requests return, so they are on the main thread, and I can assign `value` directly. While the screen is active the observer then runs inside that assignment, and the tab it reads is the tab the pack was loaded for. If the screen is stopped, delivery waits until it starts again, and the user cannot have changed the period in between.

Blanking goes into `onPeriodChanged`, which the two arrows, the picker callback and the tab listener now share in place of four copies of the label-and-reload pair. It turns visible sections `INVISIBLE` and not `GONE`, so the page keeps its height and does not jump on every tap. A section that is already `GONE` stays that way. The risk pie goes back to its no-argument form. `showSections` brings back only views that are `INVISIBLE`, so if `setStatusInfo` hides the status box for its own reasons, that decision stands. The observer sets the placeholder and the chart area explicitly, so they need no such step. I still have to check in the layout that the bar charts sit inside `chartAndDataLayout`, which its name suggests.

A reload that does not change the period should not blank anything. Only `onPeriodChanged` blanks sections for a reload, so a direct call to `loadSummaryInfo` leaves the current figures up until new ones arrive, and leaves them up if the status request fails. That is right, because those figures do belong to the date in the label. Picking the same date again in the calendar does blank and reload, which I accept as an explicit request.

The next arrow has the same fault in a smaller form. Its alpha and enabled state are computed at the end of `loadSpo2hInfo`, after the readings request, although they depend only on the calendar. With yesterday selected on the day tab the arrow is at 1.0 and enabled. After one tap the label shows today, and under the present lines the arrow stays enabled until the readings load, or for good if a request fails, so further taps lead into the future. Moving that block into `updateNextDateButton` and calling it before the first request makes the arrow 0.5 and disabled at once. The rule itself does not change.

Some things stay as they are on purpose. The requests still run in sequence and a failed status request still stops the other two; making the sections independent is a separate decision. `getRagingSummaryAsync` is still followed by `tryAwait`, so a missing summary is still counted as zero. `getCurrentCalStartEnd` keeps its name, visibility and result, because the code that opens the detail screen probably relies on it, and now delegates to `getStartEnd`. The home screen and the sleep summary only open this activity by its class, so nothing changes for them.

A test should hold back the status reply for the day tab, switch to the month tab, release the reply, and assert that the status box still waits for the month's result. A second should fail the status request after a tap on the previous arrow and assert that the chart area and both risk counts are not visible while the label shows the new date. A third should step from yesterday to today with all requests failing and assert that the next arrow is disabled. A last one should fail a plain reload of the same period and assert that the loaded figures remain.

@@ -2,8 +2,10 @@
  * Shows SpO2 readings for a chosen day, week, month or year, with a bar chart per period, a pie
  * chart of readings, a risk-count pie chart, a status box and related articles. Two pieces of
  * state drive everything: the selected tab position and `calList`, one calendar per tab. Every
- * date or tab change updates the calendar, redraws the date label and calls `loadSummaryInfo`.
- * That runs the status, risk-summary and readings requests in sequence. The readings end up in
+ * date or tab change ends in `onPeriodChanged`, which redraws the date label, blanks whatever
+ * belonged to the previous period and calls `loadSummaryInfo`. That runs the status, risk-summary
+ * and readings requests in sequence for one `Period`, and a result is dropped if another period
+ * has been selected by the time it arrives. The readings end up in
  * `spo2hPackLiveData`, whose observer fills the charts and summary text, while chart taps and the
  * newest reading feed `onTouchInfo`.
  */
@@ -135,10 +137,31 @@
     val calList = List(4) { Calendar.getInstance() }
 
     /**
-     * Written from the loading coroutine with `postValue` and read by the observer set up in
-     * `bindEvent`. A null value is shown as an empty list.
+     * Set on the main thread by the loading coroutine, right after it has checked that the pack
+     * belongs to the selected period, and read by the observer set up in `bindEvent`. A null value
+     * is shown as an empty list.
      */
     private val spo2hPackLiveData = MutableLiveData<Spo2hPack>()
+
+    /**
+     * A tab position together with the instant that tab's calendar had when the period was taken.
+     * Unlike the calendars in `calList` it never changes, so a load can keep it while it is
+     * suspended and compare it with the selected period afterwards.
+     */
+    private data class Period(val tabPosition: Int, val selectedTime: Long) {
+
+        /**
+         * A new calendar on each read, so a helper that modifies its argument cannot change the
+         * period.
+         */
+        val calendar: Calendar
+            get() = Calendar.getInstance().apply { timeInMillis = selectedTime }
+    }
+
+    private fun getCurrentPeriod(): Period {
+        val selectTabPosition = findViewById<TabLayout>(R.id.dateTabLayout).selectedTabPosition
+        return Period(selectTabPosition, calList[selectTabPosition].timeInMillis)
+    }
 
     /**
      * Sets chart styles and the article list, then syncs the charts, tab and date label to the
@@ -218,8 +241,8 @@
                 startActivity(intent)
             }
         }
-        // Runs on the main thread after each posted pack. The tab position is read when the pack
-        // arrives, so it is the tab that is selected at that moment.
+        // Runs on the main thread for each loaded pack. `loadSpo2hInfo` sets only packs of the
+        // selected period, so the tab read here is the tab the pack was loaded for.
         spo2hPackLiveData.observe(this) {
             val selectTabPosition = findViewById<TabLayout>(R.id.dateTabLayout).selectedTabPosition
             val list: MutableList<Spo2h> = it?.valueList?.toMutableList() ?: mutableListOf()
@@ -290,8 +313,7 @@
         findViewById<ImageView>(R.id.previousDate).setOnClickListener {
             val selectTabPosition = findViewById<TabLayout>(R.id.dateTabLayout).selectedTabPosition
             previousBySelect(calList[selectTabPosition], selectTabPosition)
-            findViewById<TextView>(R.id.selectedDate).text = getStrBySelect(calList[selectTabPosition], selectTabPosition)
-            loadSummaryInfo()
+            onPeriodChanged()
         }
         findViewById<TextView>(R.id.selectedDate).setOnClickListener {
             val selectTabPosition = findViewById<TabLayout>(R.id.dateTabLayout).selectedTabPosition
@@ -314,21 +336,18 @@
                         // Only year, month and day are set, so the time of day already in the
                         // calendar is kept.
                         calList[selectTabPosition].set(it.year, it.month - 1, it.day)
-                        findViewById<TextView>(R.id.selectedDate).text =
-                            getStrBySelect(calList[selectTabPosition], selectTabPosition)
-                        loadSummaryInfo()
+                        onPeriodChanged()
                     }
                     dialogFragment.show(supportFragmentManager, null)
                 }
             }
         }
-        // The button is disabled by `loadSpo2hInfo` once the period reaches the present, so this
-        // normally moves forward only to periods that are not in the future.
+        // The button is disabled by `updateNextDateButton` once the period reaches the present, so
+        // this normally moves forward only to periods that are not in the future.
         findViewById<ImageView>(R.id.nextDate).setOnClickListener {
             val selectTabPosition = findViewById<TabLayout>(R.id.dateTabLayout).selectedTabPosition
             nextBySelect(calList[selectTabPosition], selectTabPosition)
-            findViewById<TextView>(R.id.selectedDate).text = getStrBySelect(calList[selectTabPosition], selectTabPosition)
-            loadSummaryInfo()
+            onPeriodChanged()
         }
         findViewById<TextView>(R.id.moreArticle).setOnClickListener {
             ShowWebActivity.showDiscoverHome(this)
@@ -355,13 +374,56 @@
     }
 
     /**
+     * Shows the label of the newly selected period, blanks the sections that still hold the
+     * previous one and starts loading. Each section comes back when its own result arrives, so a
+     * failed request leaves it blank instead of showing another period's data.
+     */
+    private fun onPeriodChanged() {
+        val period = getCurrentPeriod()
+        findViewById<TextView>(R.id.selectedDate).text = getStrBySelect(period.calendar, period.tabPosition)
+        hideSections(
+            R.id.evaluateStatusLayout,
+            R.id.headAbnormalCount,
+            R.id.headNormalCount,
+            R.id.emptySpo2hItem,
+            R.id.chartAndDataLayout
+        )
+        // The no-argument form draws the pie chart without any risk data.
+        findViewById<PieChart>(R.id.headPieChart).fillHeadPieChartData()
+        loadSummaryInfo()
+    }
+
+    /**
+     * Hides the views that are showing but keeps their space, so the page does not jump while a
+     * load runs. A view that is GONE stays GONE.
+     */
+    private fun hideSections(vararg ids: Int) {
+        ids.map { findViewById<View>(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .forEach { it.visibility = View.INVISIBLE }
+    }
+
+    /**
+     * Undoes `hideSections` and leaves views that are GONE alone.
+     */
+    private fun showSections(vararg ids: Int) {
+        ids.map { findViewById<View>(it) }
+            .filter { it.visibility == View.INVISIBLE }
+            .forEach { it.visibility = View.VISIBLE }
+    }
+
+    /**
      * Status, risk summary and readings load one after another under a single progress dialog; the
      * dialog is dismissed in onFinally.
      */
     fun loadSummaryInfo(): Job = execute(rxLifeScope, block = {
-        loadStatusInfo()
-        loadRagingInfo()
-        loadSpo2hInfo()
+        // Taken once, so all three requests ask for the same period even if the selection changes
+        // while one of them is suspended.
+        val period = getCurrentPeriod()
+        updateNextDateButton()
+        loadStatusInfo(period)
+        loadRagingInfo(period)
+        loadSpo2hInfo(period)
         if (articleAdapter.itemCount <= 0) {
             // Articles are fetched only while the adapter is empty, so once loaded they are not
             // requested again on later reloads. A null or empty result hides the title and list.
@@ -390,9 +452,11 @@
      * Fetches the risk summary for the current period and shows the abnormal count, the total
      * count and the risk pie chart.
      */
-    private suspend fun loadRagingInfo() {
-        val (start, end) = getCurrentCalStartEnd()
+    private suspend fun loadRagingInfo(period: Period) {
+        val (start, end) = getStartEnd(period)
         val summary = getRagingSummaryAsync("spo2", start, end)?.tryAwait()
+        if (period != getCurrentPeriod()) return
+        showSections(R.id.headAbnormalCount, R.id.headNormalCount)
         // Sums the count of every risk entry. For example, abnormal counts 2 and 1 plus a normal
         // count of 5 give abnormal 3 and total 8. A null summary or list counts as 0.
         val abnormal = summary?.abnormalRiskList?.sumOf { it.count } ?: 0
@@ -429,8 +493,8 @@
      * Loads the status box for the open tab and date and hands it to the shared `setStatusInfo`
      * helper.
      */
-    private suspend fun loadStatusInfo() {
-        val selectTabPosition = findViewById<TabLayout>(R.id.dateTabLayout).selectedTabPosition
+    private suspend fun loadStatusInfo(period: Period) {
+        val selectTabPosition = period.tabPosition
         val box = getRequest(
             "/user/module/getHealthDataBox",
             hashMapOf<String, Any?>().apply {
@@ -441,21 +505,24 @@
                 put("mainUserId", UserConfigMMKV.getUser()?.uid)
                 // Only the calendar's date is sent. The server works out the week, month or year
                 // that contains it from `dateRange`.
-                put("dateStr", TimeKit.toPatternString(calList[selectTabPosition], "yyyy-MM-dd"))
+                put("dateStr", TimeKit.toPatternString(period.calendar, "yyyy-MM-dd"))
             },
             cacheMode = CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
         ).toParser(object : ResultBodyDataParser<HealthBoxData>() {}).await()
         // `await` throws on failure instead of returning null, so a failure here stops the risk
         // and readings loads that come after it in `loadSummaryInfo`.
+        if (period != getCurrentPeriod()) return
+        // Shown again before the helper runs, so the helper has the last word on visibility.
+        showSections(R.id.evaluateStatusLayout)
         setStatusInfo(this, "SpO2", box, findViewById(R.id.evaluateStatusLayout))
     }
 
     /**
-     * Loads the readings for the open period, posts the SpO2 pack, then dims and disables the next
-     * button when the period has reached the present.
-     */
-    private suspend fun loadSpo2hInfo() {
-        val selectTabPosition = findViewById<TabLayout>(R.id.dateTabLayout).selectedTabPosition
+     * Loads the readings for `period` and hands the SpO2 pack to the observer, unless another
+     * period has been selected in the meantime.
+     */
+    private suspend fun loadSpo2hInfo(period: Period) {
+        val selectTabPosition = period.tabPosition
         val moduleDataList = getRequest(
             "/user/module/getMeasureDataBox",
             hashMapOf<String, Any?>().apply {
@@ -463,13 +530,23 @@
                 put("mainUserId", UserConfigMMKV.getUser()?.uid)
                 put("cardType", "SpO2")
                 put("dateRange", selectTabPosition + 1)
-                put("dateStr", TimeKit.toPatternString(calList[selectTabPosition], "yyyy-MM-dd"))
+                put("dateStr", TimeKit.toPatternString(period.calendar, "yyyy-MM-dd"))
             },
             cacheMode = CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
         ).toParser(object : ResultBodyArrayParser<ModuleData>() {}).await()
+        if (period != getCurrentPeriod()) return
         // `getModuleData` picks the SpO2 entry from the returned list. A missing entry or pack
-        // posts null, which the observer shows as empty.
-        spo2hPackLiveData.postValue(getModuleData(moduleDataList, "spo2")?.itemData?.spo2hPack)
+        // sets null, which the observer shows as empty. Setting `value` directly leaves no gap
+        // between the check above and the observer in which the period could change.
+        spo2hPackLiveData.value = getModuleData(moduleDataList, "spo2")?.itemData?.spo2hPack
+    }
+
+    /**
+     * Dims and disables the next button when the selected period has reached the present. This
+     * depends only on the calendar, so it runs before any request and holds even if they fail.
+     */
+    private fun updateNextDateButton() {
+        val selectTabPosition = findViewById<TabLayout>(R.id.dateTabLayout).selectedTabPosition
         // A difference of zero or less means the shown period is the current one or a later one,
         // so the arrow is drawn at half opacity.
         findViewById<ImageView>(R.id.nextDate).alpha = when (selectTabPosition) {
@@ -564,21 +641,25 @@
      * Returns the start and end instants of the period shown on the current tab, based on that
      * tab's own calendar.
      */
-    fun getCurrentCalStartEnd(): Pair<Long, Long> {
-        val selectTabPosition = findViewById<TabLayout>(R.id.dateTabLayout).selectedTabPosition
+    fun getCurrentCalStartEnd(): Pair<Long, Long> = getStartEnd(getCurrentPeriod())
+
+    /**
+     * Returns the start and end instants of `period`, whatever is selected now.
+     */
+    private fun getStartEnd(period: Period): Pair<Long, Long> {
         // Any position other than 0 to 2 falls into the year range.
-        val (start, end) = when (selectTabPosition) {
-            0 -> TimeKit.startTimeInMillisOfToday(calList[selectTabPosition]) to
-                    TimeKit.endTimeInMillisOfToday(calList[selectTabPosition])
-
-            1 -> getWeekFirstDayTime(calList[selectTabPosition]) to
-                    getWeekLastDayTime(calList[selectTabPosition])
-
-            2 -> getMonthFirstDayTime(calList[selectTabPosition]) to
-                    getMonthLastDayTime(calList[selectTabPosition])
-
-            else -> getYearFirstDayTime(calList[selectTabPosition]) to
-                    getYearLastDayTime(calList[selectTabPosition])
+        val (start, end) = when (period.tabPosition) {
+            0 -> TimeKit.startTimeInMillisOfToday(period.calendar) to
+                    TimeKit.endTimeInMillisOfToday(period.calendar)
+
+            1 -> getWeekFirstDayTime(period.calendar) to
+                    getWeekLastDayTime(period.calendar)
+
+            2 -> getMonthFirstDayTime(period.calendar) to
+                    getMonthLastDayTime(period.calendar)
+
+            else -> getYearFirstDayTime(period.calendar) to
+                    getYearLastDayTime(period.calendar)
         }
         return start to end
     }
@@ -600,8 +681,7 @@
         chartList.forEachIndexed { index, barChart ->
             barChart.visibility = if (selectTabPosition == index) View.VISIBLE else View.GONE
         }
-        findViewById<TextView>(R.id.selectedDate).text = getStrBySelect(calList[selectTabPosition], selectTabPosition)
-        loadSummaryInfo()
+        onPeriodChanged()
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
